`addHostView` produces an unusable preview when a size has no length on one side. If the target rectangle is zero or negative in width or height, the card is scaled to nothing, mirrored, or placed in a collapsed container. If the card's option size is zero, the scale becomes infinite or the card has no area. A host view scaled for an earlier preview also keeps that scale when its new target matches exactly. The card should stay visible at a sensible finite scale whenever either size gives a usable length, and ordinary sizes must look as they do today.

The scaling in `addHostView` divides the option size by the target size on each axis, takes the larger ratio as `scaleDown`, and applies `1f / scaleDown` to both axes. That is right as long as all four lengths are positive. Nothing in the block checks this, and because the division is done in floats, a zero does not fail at the division itself. It turns into infinity, NaN or zero and travels on into `scaleX` and `scaleY`.

A target of 200 by 0 with an option size of 400 by 200 shows the first failure. The width ratio is 2 and the height ratio is infinite, so `scaleDown` is infinite and the scale is 0. The card is added but draws nothing, and the container gets a height of 0 as well. The known width of 200 would have been enough to pick a good scale, yet the empty side wins simply because infinity is the larger value.

Negative lengths are worse, because `Rect.width()` is only right minus left and can go below zero for an inverted rectangle. With a target of -1 by -1 the ratios are -400 and -200, so the scale is -0.005 and the card is mirrored and tiny. The same -1 is then written to the container's `layoutParams`, where it means `MATCH_PARENT`. A broken length therefore silently becomes a layout instruction.

The option side has the opposite problem. `newOptionSize` probably comes from the widget options, where a missing entry would read as 0. With 0 by 0 and a target of 200 by 200, both ratios are 0 and the scale is infinite, which `View` rejects with an `IllegalArgumentException` for apps that target API 28 or later. If only the width is 0, the scale is a harmless 1, but the child gets a layout width of 0 and still shows nothing.

The last gap is the guard around the whole block. The scale is assigned only when the option size differs from the target, so a host view that arrives with a scale of 0.5 from an earlier preview keeps 0.5 when its new target matches exactly. Whether host views are reused this way still has to be checked in the callers, but the method accepts any instance, so it should not depend on a fresh one. Assigning the scale every time removes that dependency, and for matching sizes both ratios are 1, so the assigned scale is exactly 1.

The simplest alternative is to return early when the rectangle is empty. I reject it because the container would then have no child, and `WidgetsListCallback` checks `v.hostView != null` before it treats the view as a usable preview. An early return would make that branch stop matching for a card that could have been shown. Throwing an exception is no better, since an unmeasured rectangle is a plausible input for a preview and not a reason to bring the launcher down.

Instead I treat each axis separately. An empty side of the target places no limit on the scale, so it contributes a ratio of 0, and the other side decides. If neither side limits anything, the scale is 1. The container then needs a real length on the empty side, and the natural one is the card's length multiplied by the scale. For an option size of 400 by 200 in a 200 by 0 target, that gives a scale of 0.5 and a container of 200 by 100. A 0 by 0 target gives a scale of 1 and a container of 400 by 200.

A missing option length is filled in from the target on the same axis, since that is the only other length known there. An option size of 0 by 0 in a 200 by 200 target becomes a card of 200 by 200 at scale 1. This resolved size has to be used for the child's layout params too. Otherwise the scale would be finite while the child was still laid out with no area. The widget options themselves are not affected, because only the preview's geometry uses the resolved size.

When both sources lack a length on the same axis, there is nothing to derive it from, so the card length there is 0. Today a 0 by 0 option size in a 0 by 0 target counts as a match, so the scaling block is skipped and the host view keeps whatever scale it arrived with. With the new rule the scale is 1 and the container is 0 by 0, which shows nothing but does not fail. I clamp a negative target to 0 before using it as a card length, so that neither `MATCH_PARENT` nor `WRAP_CONTENT` can slip into the child's params by accident.

Ordinary input must give the same numbers as before, so I keep the same arithmetic, with the larger ratio first and then its inverse. An option size of 400 by 200 in a 200 by 200 target still has ratios of 2 and 1, a scale of 0.5 and a container of 200 by 200. A larger target still scales the card up. The comments that say the child keeps its option size need adjusting, because that now holds only for sides the options actually supply.

Tests should pin down the scale, the container's params and the child's params together, because each can be wrong while the others look right. The useful cases are the ordinary 400 by 200 card, a target empty on one side, a target empty on both, a negative target, and an option size missing on one or both sides. One more case should pass in a host view that already has a scale of 0.5 together with a matching target, and expect 1. The container needs layout params before the call, as it does now, so the test has to set them first.

@@ -2,8 +2,9 @@
  * Shows one card widget host view as a non-interactive preview sized to a given rectangle. Adding
  * a card clears any earlier child, registers the card with the preview manager and stores its
  * widget options when the span's size differs from what is stored. It then scales the card to fit
- * the rectangle and centres it at its option size. The container intercepts every touch, so the
- * previewed card never receives input.
+ * the rectangle and centres it at its option size. A side that the rectangle leaves empty does not
+ * limit the scale, and a side missing from the options is taken from the rectangle. The container
+ * intercepts every touch, so the previewed card never receives input.
  */
 package com.taltato.launcher.widgets.view
 
@@ -21,6 +22,7 @@
 import com.taltato.launcher.card.LauncherCardWidgetHostView
 import com.taltato.launcher.card.NavigableCardWidgetHostView
 import kotlin.math.max
+import kotlin.math.roundToInt
 import app.widgets.CardWidgetSizes
 
 @StabilityInferred(parameters = 1)
@@ -35,6 +37,12 @@
     val hostView: NavigableCardWidgetHostView?
         get() = getChildAt(0) as? NavigableCardWidgetHostView
 
+    /**
+     * Shows [hostView] as the only child, scaled to fit [size].
+     *
+     * A side of [size] that is zero or negative does not limit the scale. The container takes the
+     * length of the scaled card on that side instead.
+     */
     fun addHostView(hostView: NavigableCardWidgetHostView, info: CardWidgetItemInfo, size: Rect) {
         // Keeps the card as the only child at index 0, which both accessors in this class read.
         removeAllViews()
@@ -58,26 +66,22 @@
             cardWidgetManager.updateWidgetOptions(info.widgetId, newOption)
         }
 
-        // Compute scaling if host view can't display in full.
-        if (newOptionSize.x != size.width() || newOptionSize.y != size.height()) {
-            // The larger of the two ratios wins, so the whole card fits. For example, with options
-            // of 400x200 and a target of 200x200, the ratios are 2 and 1, so scaleDown is 2 and
-            // the scale is 0.5. A target larger than the option size gives a scale above 1.
-            val scaleDown = max(newOptionSize.x * 1f / size.width(), newOptionSize.y * 1f / size.height())
-            val scale = 1f / scaleDown
-            hostView.scaleX = scale
-            hostView.scaleY = scale
-        }
+        val cardSize = resolveCardSize(newOptionSize, size)
+        // Always assigned, so a host view scaled for an earlier preview does not keep that scale
+        // when the card matches the target exactly.
+        val scale = computeFitScale(cardSize, size)
+        hostView.scaleX = scale
+        hostView.scaleY = scale
 
         // Uses the container's existing layout params, so it needs params from a parent or from an
         // earlier set call before this runs.
-        layoutParams.width = size.width()
-        layoutParams.height = size.height()
+        layoutParams.width = resolveContainerLength(size.width(), cardSize.x, scale)
+        layoutParams.height = resolveContainerLength(size.height(), cardSize.y, scale)
         requestLayout()
 
-        // The child keeps its unscaled option size and is centred. Because the default scale pivot
-        // is the view centre, the scaled card stays centred in the target rectangle.
-        val layoutParams = android.widget.FrameLayout.LayoutParams(newOptionSize.x, newOptionSize.y).apply {
+        // The child keeps its unscaled card size and is centred. Because the default scale pivot
+        // is the view centre, the scaled card stays centred in the container.
+        val layoutParams = android.widget.FrameLayout.LayoutParams(cardSize.x, cardSize.y).apply {
             gravity = android.view.Gravity.CENTER
         }
         addView(hostView, layoutParams)
@@ -100,6 +104,32 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    /**
+     * The unscaled size of the card: its option size, with any side that is not positive taken from
+     * the target. A side that neither of them supplies is 0.
+     */
+    private fun resolveCardSize(optionSize: Point, target: Rect): Point {
+        val width = if (optionSize.x > 0) optionSize.x else max(target.width(), 0)
+        val height = if (optionSize.y > 0) optionSize.y else max(target.height(), 0)
+        return Point(width, height)
+    }
+
+    /** The scale that fits the card into the target, or 1 if no side of the target limits it. */
+    private fun computeFitScale(cardSize: Point, target: Rect): Float {
+        // The larger of the two ratios wins, so the whole card fits. For example, with a card of
+        // 400x200 and a target of 200x200, the ratios are 2 and 1, so scaleDown is 2 and the scale
+        // is 0.5. A target larger than the card gives a scale above 1.
+        val widthRatio = if (target.width() > 0) cardSize.x * 1f / target.width() else 0f
+        val heightRatio = if (target.height() > 0) cardSize.y * 1f / target.height() else 0f
+        val scaleDown = max(widthRatio, heightRatio)
+        return if (scaleDown > 0f) 1f / scaleDown else 1f
+    }
+
+    /** The target's length on one side, or the scaled card's length if the target has none. */
+    private fun resolveContainerLength(targetLength: Int, cardLength: Int, scale: Float): Int {
+        return if (targetLength > 0) targetLength else (cardLength * scale).roundToInt()
+    }
+
     companion object {
         const val TAG = "HostViewPreviewContainer"
     }
